Tapping a mother's name in the high-risk list places a call, but it always dials the same fixed number, whichever row was tapped. A health worker who taps a name expects to reach that woman. Each row should dial its own mobile number, taken from the row's data. Rows with no number, or whose value holds no digits, should keep dialing the number used today, so the name stays tappable. Numbers entered with spaces or dashes should still dial correctly, and a leading '+' should be kept.

Every bind attaches a click listener to the name view. The listener builds an ACTION_CALL intent with the data Uri.parse("tel:"+"5550100123"). The comment above it says so outright: the number dialed is the same for every row. Nothing from the cursor reaches the intent. The name is the most prominent thing in the row, and a call starts with no confirmation step, so a worker who taps a mother's name reaches the same line every time.

The cursor already carries a lot of per-woman data: name, edd, mcts_id, hb, weight and the rest. A contact number belongs with that data, so the fix is to read it from the row. The column I will use is "mobile". The constructor resolves most column indexes once with c.getColumnIndex, and that call gives -1 when a column is absent. I resolve the phone column the same way, next to rchCol, and keep it in a new field, phoneCol, which starts at -1. The query that feeds the list probably has to be checked to make sure it selects that column. Until it does, phoneCol stays at -1 and every row behaves exactly as it does now.

I resolve it in the constructor and not inside bindData, even though some branches (blood_group, age, total_preg and others) call getColumnIndex on every bind. Those lookups belong to one risk code each. The phone number applies to every row, just like name and eddCol, and the field comment already says the constructor-set indexes are not looked up again. So the constructor is the natural place, and it keeps one lookup per adapter instead of one per row.

The fallback matters. If the column is missing, or the value is null, or it holds nothing dialable, I could disable the click. But today every name dials something, and the list screen, which builds the adapter with itself as the context, probably relies on that. I keep the current number as a named constant, DEFAULT_CALL_NUMBER, and return it whenever the row gives nothing usable. For those rows the tap behaves exactly as before. The literal moves into the constant and its value does not change.

The number has to be read at bind time, not when the name is tapped. By the time the user taps, the cursor will have moved on to whatever row was bound last, so reading c inside onClick would dial the wrong woman. I compute a final local, callNumber, right before setOnClickListener and capture it in the anonymous listener. That fits how the code already works, because a fresh listener is attached on each bind and replaces the one on a recycled view. A recycled view therefore always ends up with the number of the row it now shows. I rewrite the listener comment, since "the number dialed is the same for every row" will no longer be true.

newView binds once with getCursor() and then CursorAdapter binds the same view again through bindView. Both calls see the same row, so the number is computed twice and comes out the same both times. That costs a little but is harmless.

The read and cleanup go in a private helper, callNumberFor(Cursor). Putting them inline next to the listener would crowd a method that is already very long. The helper returns early with the default when phoneCol is below zero. Otherwise it calls c.getString(phoneCol) inside a try that catches Exception, prints the stack trace and falls back, which matches the error handling bindData uses around its branches. This read sits outside bindData's big try, so an exception here would otherwise escape the bind, and I would rather not add a new way for a row to fail.

Mobile numbers stored by hand are rarely clean. They may have spaces between groups, dashes, a leading country code with '+', or stray whitespace at either end. A tel: URI with embedded spaces is fragile, so the helper trims the value and keeps only the characters '0' to '9', plus a '+' when it is the very first character after trimming. I test digits with an explicit range and not with Character.isDigit, because that method also accepts digits from other scripts, which would end up in the URI unchanged. A '+' anywhere else is dropped.

Here are some example values. A row whose mobile holds "98765 43210" dials tel:9876543210 with the new lines, where today it dials tel:5550100123. A row holding "+91-98765-43210" dials tel:+919876543210. A value with surrounding spaces such as "  +91 98765 43210 " trims to start with '+', so it keeps the country code and gives +919876543210.

Now the degenerate cases. A null value, an empty string, or text like "n/a" leaves no digit at all, so the helper returns DEFAULT_CALL_NUMBER. A lone "+" also counts as having no digit: the builder would hold just "+", and the hasDigit flag sends it to the default instead of producing a useless tel:+. Since the test is only whether at least one digit exists, a one-digit value does dial. I set no minimum length, because I have no rule in this code that would justify a particular one.

This leaves the rest of bindData alone. The risk-code branches, the RCH-id text, the due date, the count and the thumbnail path are untouched. The only observable change is the tel: data in the intent when the row has a usable mobile value. startActivity still goes through mContext as before.

I also update the file header. It currently describes a generic "call-placing click handler on its name", and it should now say that the handler calls the row's own mobile number, or a shared default when there is none. The field comment for phoneCol says that, unlike the branch-specific indexes, it is resolved once.

A test should cover the helper and the captured number. With a cursor that has no "mobile" column, every row's intent should carry tel:5550100123. With the column present, "98765 43210" should give tel:9876543210, "+91-98765-43210" should give tel:+919876543210, and null, empty, "n/a" and "+" should each give the default. One more check matters most: bind two rows into the same recycled view, then tap. The intent must carry the second row's number, and it must not depend on where the cursor sits at tap time.

One more thing I would keep in mind: the code to call the intent still relies on the CALL_PHONE permission as it does today. The permission situation does not change, and neither does the call action. Only the target number does.

@@ -3,8 +3,9 @@
  * most column indexes once, and both newView and bindView hand the row to bindData. bindData reads
  * the row's "pera" code and picks a branch, which sets the risk-factor label and its value. Every
  * branch also fills the name, the due date, the 1-based position and the RCH id. After the branch,
- * each row gets a call-placing click handler on its name and a thumbnail taken from an image file
- * named after the row's _id.
+ * each row gets a click handler on its name that calls the row's own "mobile" number, or a shared
+ * default number when the row has none, and a thumbnail taken from an image file named after the
+ * row's _id.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -35,6 +36,15 @@
 	 */
 	int nameCol, eddCol, slCol, lebel, diaCol, sysCol, fastingCol,post_prandialCol, hbCol ,  weCol, cweCol, ageCol,rchCol;
 	int paraCol, bloodGroupCol, blood_transfusionCol, sickelCol;
+	/**
+	 * Index of the "mobile" column, or -1 when the cursor has no such column. Unlike the
+	 * branch-specific indexes above, it is resolved once in the constructor.
+	 */
+	int phoneCol = -1;
+	/**
+	 * Number dialed from a row's name when the row has no usable number of its own.
+	 */
+	private static final String DEFAULT_CALL_NUMBER = "5550100123";
 	private int layout;
 	public ImageLoader imageLoader;
 	
@@ -61,6 +71,9 @@
 		weCol = c.getColumnIndex("weight");
 		cweCol = c.getColumnIndex("cweight");
 		rchCol = c.getColumnIndex("mcts_id");
+		// The row's own contact number. getColumnIndex gives -1 when the query does not select
+		// it, and every row then falls back to DEFAULT_CALL_NUMBER.
+		phoneCol = c.getColumnIndex("mobile");
 	}
 	
 	@Override
@@ -295,7 +308,9 @@
 		  }
 		 
 		 // A new listener is attached on each bind, replacing the one left on a recycled view. The
-		 // number dialed is the same for every row.
+		 // number is read from the row now, because the cursor will have moved on by the time the
+		 // name is tapped.
+		 final String callNumber = callNumberFor(c);
 		 name.setOnClickListener(new View.OnClickListener() {
 			 
 			    @Override
@@ -303,7 +318,7 @@
 					// ACTION_CALL dials without user confirmation, and the app must hold the
 					// CALL_PHONE permission for it to start.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+"5550100123"));
+					callIntent.setData(Uri.parse("tel:"+callNumber));
 					startActivity(callIntent);
 				}
 
@@ -320,6 +335,41 @@
 	}
 
 	/**
+	 * Returns the number to dial for the cursor's current row. Only the digits are kept, plus a
+	 * '+' when it is the first character, so "98765 43210" gives "9876543210" and
+	 * "+91-98765-43210" gives "+919876543210". A missing column, a null value or a value without
+	 * any digit gives DEFAULT_CALL_NUMBER instead.
+	 */
+	private String callNumberFor(Cursor c) {
+		if (phoneCol < 0)
+			return DEFAULT_CALL_NUMBER;
+		String raw;
+		try {
+			raw = c.getString(phoneCol);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_CALL_NUMBER;
+		}
+		if (raw == null)
+			return DEFAULT_CALL_NUMBER;
+		raw = raw.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				number.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && i == 0) {
+				number.append(ch);
+			}
+		}
+		if (!hasDigit)
+			return DEFAULT_CALL_NUMBER;
+		return number.toString();
+	}
+
+	/**
 	 * Starts the intent built by the name click from the list's screen.
 	 */
 	protected void startActivity(Intent intent) {
